When the launcher activity is only a splash screen that goes on to start the real main screen, the launch run prints just the splash views and says nothing of what follows. The run should also report which activity the launcher started next and what that screen shows.

Today `launch` builds the launcher activity named by the manifest and idles the main looper for five seconds. It then describes that activity's decor view and any showing dialogs. Splash screens usually start the main activity from a posted callback and then finish themselves. In Robolectric such a start is only recorded on the shadow and never carried out. So the printout ends at the splash, and the screen a user actually lands on is never built or shown.

Robolectric already records the start. Calling `shadowOf(screen).getNextStartedActivity()` returns the `Intent` the launcher sent, or null. I can turn its component into an activity class the same way the launcher intent is handled now, with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup()`. Then I describe its decor view with the existing `describe`. The new screen may also fetch things over the network through the stand-in server, so I give it the same kind of idle-and-sleep wait the launcher gets rather than a single `idleMainLooper`. I follow only one step. A chain of several forwarding activities is unusual, and following one step keeps the output readable. I insert this before the dialog loop. `ShadowDialog.getShownDialogs()` collects dialogs from every window, so dialogs that either screen shows still get listed at the end.

Some cases need care. An implicit intent, such as opening a browser, has no component, so I skip it instead of failing on `getComponent().getClassName()`. If the launcher starts nothing, `getNextStartedActivity()` returns null and the output is exactly as before. The header says whether the launcher finished itself, using `screen.isFinishing()`, because that tells a splash screen apart from a launcher that stays underneath. The class doc comment still says only the launcher screen is printed, so it needs a matching sentence.

Take a splash that posts a start of a main activity and calls `finish()`. Today the output shows the splash texts and images and stops. With the change, a line "then finished and started" followed by the main activity's class name comes next, with that screen's views indented beneath it. For a launcher that starts nothing, both versions print the same thing.

@@ -26,7 +26,8 @@
  * The README's run command (not part of the test run; surefire runs it only when named):
  *   mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, then the app as Android starts it (Robolectric creates the manifest's application,
- * WYApp; then the launcher activity the manifest names), and prints what the launcher screen shows.
+ * WYApp; then the launcher activity the manifest names), and prints what the launcher screen shows. When the
+ * launcher starts another activity (a splash screen handing over to the main one), that one is built and printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +50,20 @@
             StringBuilder out = new StringBuilder("\n==== " + app.getClass().getName() + " started "
                     + screen.getClass().getName() + " (stand-in server on port " + server.port() + ")\n");
             describe(screen.getWindow().getDecorView(), "  ", out);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity nextScreen = Robolectric.buildActivity(nextType, next).setup().get();
+                long nextEnd = System.currentTimeMillis() + 5000; // the next screen may load over the network too
+                while (System.currentTimeMillis() < nextEnd) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(50);
+                }
+                out.append("then ").append(screen.isFinishing() ? "finished and " : "")
+                        .append("started ").append(nextType.getName()).append(":\n");
+                describe(nextScreen.getWindow().getDecorView(), "  ", out);
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
